At first launch, the splash looks up a Google backup without telling the user anything. If the lookup is slow, there is no sign of progress and no way to go on without it. An answer that arrives after the user has left can still open the app.

While the lookup runs, show a short message and a progress indicator and, after a few seconds, a button to continue without restoring, in the languages the splash already supports. Continuing this way counts as having been offered recovery. Only the first outcome may count, and none may once the splash is closed or recreated.

startGoogleRecovery calls GoogleBackupManager.recoverCredentials and then simply waits for one of four callbacks. Nothing in startGoogleRecovery puts anything on screen before that call, so until a callback arrives or a Google picker opens, the user sees only the bare splash. The time this takes probably depends on the network and on the Google services installed on the device, and this code sets no limit on it.

The callbacks are also the only route onwards. onNoCredentialFound, onCancelled and onError each call initAndLaunch, and onCredentialRecovered calls either initAndLaunch or suggestUserToRecover. If no callback comes, the user cannot reach the main screen from here. That is the main gap: an optional offer can block the whole launch.

A second weakness lies in the same callbacks. onCredentialRecovered checks isFinishing and does nothing if the activity is closing, but the other three have no such check. Suppose the user presses Back during the lookup, the splash finishes, and onNoCredentialFound arrives a moment later. Under the present lines it calls initAndLaunch, which sets the recovery flag and opens the main activity for someone who has just left. Under the new lines isFinishing is true, so the callback does nothing and the flag stays unset.

A button to continue makes this second weakness more serious, because it adds a source of outcomes that competes with the callbacks. If the button launches the app and onError arrives afterwards, the present onError would launch it again. So the screen and the rule about which outcome counts have to come together. I want one place that decides this, rather than a separate flag check in every callback.

I keep the waiting screen in a nullable field, backupSearchScreen, which is non-null exactly while the wait is on. finishBackupSearch takes the next step as a lambda and runs it only if that field is set and the activity is not finishing. It clears the field before running the step, so any later outcome finds null and is dropped. A separate boolean would only repeat what the field already says, and the two could drift apart.

finishBackupSearch does its work inside runOnUiThread. The three fallback callbacks hide no view today, and starting an activity does not depend on the calling thread, but hiding a view does. I cannot tell from the callbacks which thread they use, so I prefer not to assume. When the caller is already on the main thread, runOnUiThread runs the block at once, so the order of events is unchanged in that case. It also means the field is only read and written on one thread.

Hiding the screen when the wait ends matters for the case where a backup is found. suggestUserToRecover opens a dialog, and it would be confusing to have a progress indicator and a message about searching still showing behind the question. With the screen set to GONE, the dialog stands over the plain splash, as it does now.

Pressing the button goes through initAndLaunch, so it sets the same flag as a cancellation or an error. I considered leaving the flag unset so that the offer would return at the next start. However, the comment in initAndLaunch already says that later starts skip recovery even when the user declined or it failed, and continuing without the backup is a form of declining. A different rule for this one case would be hard to explain.

Because that choice gives up the offer, the button should not invite a hasty tap. It stays invisible for 3000 milliseconds and then appears, so a lookup that answers in one second never shows it, while one that hangs is escapable after three. I use INVISIBLE rather than GONE so that its space is reserved. I decided against launching automatically after a timeout, because that could take the offer away from a user who is willing to wait.

The error screen in showInitFailedScreen already builds a centred column with a message and a button in code. The waiting screen needs the same parts plus a ProgressBar, so I move the construction into small helpers that both screens use. The error screen keeps its text size of 20f, its black text, its padding of 50 on each side, its order of views and its click behaviour, including finish after opening the store. Only the way the views are assembled changes.

The two new texts follow the getter pattern that the error screen's texts use: they read the system language code, lowercase it and match it. With the code "FR", the lowercased "fr" selects "Recherche d'une sauvegarde de votre compte…" and the button reads "Continuer sans restaurer". With "de" no branch matches, so the user gets "Looking for a backup of your account…" and "Continue without restoring". String resources would be the usual home for these texts, but that would spread the change beyond this class, and the splash already keeps texts of its own in code.

Recreation needs its own step. When the device rotates during the lookup, the old activity is destroyed although isFinishing is false, and the new one starts a lookup of its own if recovery is still due. An answer to the old listener would then launch the app from a dead activity while the new splash is still waiting. Clearing backupSearchScreen in onDestroy makes the old instance ignore such an answer. If the manager then answers only the old listener, the new splash still offers its button, so the user is not stuck.

There is one point to check outside this class. After the user continues, the lookup may still be running inside GoogleBackupManager, and it might try to open its picker from an activity that has finished. That possibility already exists when the user presses Back during the lookup, and there is no call here that cancels it, so I leave it alone. Existing tests build this activity through Robolectric, and an intent with extras targets it; the class name and the public functions stay as they are, so both should keep working.

A test should hold back the callbacks and check that the message and indicator are present, that the button is invisible at first and visible once the main looper has advanced past 3000 milliseconds, and that clicking it starts exactly one activity and sets the flag. It should then deliver onError and find no second launch. Two more cases matter: finish followed by onNoCredentialFound starts nothing and leaves the flag unset, and a destroyed instance ignores its callback. A found backup with a different id should hide the screen and show the dialog.

@@ -3,7 +3,10 @@
  * Google backup. onCreate checks whether the database failed to start; if so it builds an error
  * screen in code, with its text picked by the system language and a button that opens the store.
  * Otherwise startOrRecover loads local data and either launches straight away or starts the Google
- * recovery, whose callbacks and dialogs all end in initAndLaunch. initAndLaunch records that
+ * recovery. While the backup is being looked up, a waiting screen is shown, which the user can skip
+ * after a few seconds. The first outcome ends the wait and leads to initAndLaunch, directly or
+ * through the dialogs; outcomes that arrive later, or after the splash is closed or recreated, are
+ * ignored. initAndLaunch records that
  * recovery was offered, so later starts skip it, and launchMainActivity then picks the activity,
  * starts it and finishes the splash.
  */
@@ -13,8 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.plato.android.R
 import com.belberix.App
@@ -35,6 +40,9 @@
 
 class SplashActivity : AppBaseActivity() {
 
+    // The waiting screen while a Google backup is being looked up, null at any other time.
+    private var backupSearchScreen: View? = null
+
     /**
      * The views are built in code rather than inflated from resources. Logging goes through the
      * guarded wrapper because the logger can still throw IllegalStateException at this point.
@@ -42,45 +50,82 @@
     fun showInitFailedScreen() {
         logUserActivity(UserActivityLogger.UserActivityName.appInitFailed)
 
-        val linearLayout = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-
-        val textView = TextView(this).apply {
-            text = corruptedAppMessage
-            textSize = 20f
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER
-            setPadding(50, 50, 50, 50)
-        }
-
-        linearLayout.addView(textView)
-
-        val button = Button(this).apply {
-            text = playStoreButtonText
-            setOnClickListener {
-                logUserActivity(UserActivityLogger.UserActivityName.playStoreButtonClickedAfterAppInitFailed)
-                IntentUtils.rateApp(this@SplashActivity)
-                // Finishing after opening the store means Back cannot return to this broken
-                // screen.
-                finish()
-            }
-        }
-
-        linearLayout.addView(button)
-
-        setContentView(linearLayout)
+        val storeButton = createActionButton(playStoreButtonText) {
+            logUserActivity(UserActivityLogger.UserActivityName.playStoreButtonClickedAfterAppInitFailed)
+            IntentUtils.rateApp(this)
+            // Finishing after opening the store means Back cannot return to this broken
+            // screen.
+            finish()
+        }
+
+        setContentView(createColumn(createMessageView(corruptedAppMessage), storeButton))
+    }
+
+    /**
+     * Shown while the backup is being looked up. The button to go on without it appears only after
+     * a delay, because skipping gives up the offer to recover and a quick lookup does not need it.
+     */
+    private fun showBackupSearchScreen() {
+        val skipButton = createActionButton(skipRecoveryButtonText) {
+            finishBackupSearch { initAndLaunch() }
+        }
+        // INVISIBLE rather than GONE reserves the space of the button before it appears.
+        skipButton.visibility = View.INVISIBLE
+        skipButton.postDelayed({ skipButton.visibility = View.VISIBLE }, SKIP_BUTTON_DELAY_MS)
+
+        val screen = createColumn(createMessageView(backupSearchMessage), ProgressBar(this), skipButton)
+        backupSearchScreen = screen
+        setContentView(screen)
+    }
+
+    /**
+     * Ends the wait for the backup and runs the next step. Only the first outcome gets through:
+     * once the wait is over, or the activity is finishing, the step is dropped.
+     */
+    private fun finishBackupSearch(next: () -> Unit) {
+        // Hiding the screen has to happen on the main thread, whichever thread the outcome comes
+        // from.
+        runOnUiThread {
+            val screen = backupSearchScreen
+            if (screen != null && !isFinishing) {
+                backupSearchScreen = null
+                // The recovery dialogs should not have a running progress indicator behind them.
+                screen.visibility = View.GONE
+                next()
+            }
+        }
+    }
+
+    private fun createColumn(vararg views: View) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        views.forEach { addView(it) }
+    }
+
+    private fun createMessageView(message: String) = TextView(this).apply {
+        text = message
+        textSize = 20f
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        setPadding(50, 50, 50, 50)
+    }
+
+    private fun createActionButton(label: String, onClick: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { onClick() }
     }
 
     fun startGoogleRecovery() {
+        // The screen comes first, so that a callback arriving at once already finds the wait on.
+        showBackupSearchScreen()
+
         GoogleBackupManager
                 .recoverCredentials(this, object : GoogleBackupManager.CredentialsRecoverListener {
 
                     override fun onCredentialRecovered(recoverData: GoogleBackupManager.PlatoAccountData) {
-                        // If the callback arrives while the activity is finishing, nothing runs,
-                        // including the launch.
-                        if (!this@SplashActivity.isFinishing) {
+                        // If the callback arrives while the activity is finishing, or after the
+                        // wait is over, nothing runs, including the launch.
+                        finishBackupSearch {
                             ConversationsFragment.dismissBackupHint(this@SplashActivity)
 
                             // Both ids are compared as strings ignoring case, so an uppercase and
@@ -97,25 +142,25 @@
                     }
 
                     // Every outcome other than a recovered credential, whether none found,
-                    // cancelled or an error, falls back to a plain launch.
+                    // cancelled or an error, falls back to a plain launch if the wait is still on.
                     override fun onNoCredentialFound() {
-                        initAndLaunch()
+                        finishBackupSearch { initAndLaunch() }
                     }
 
                     override fun onCancelled() {
-                        initAndLaunch()
+                        finishBackupSearch { initAndLaunch() }
                     }
 
                     override fun onError(errorType: GoogleBackupManager.ErrorType, description: String) {
                         LogDispatcher.logWarning("GoogleRecoverError: $description", "error")
-                        initAndLaunch()
+                        finishBackupSearch { initAndLaunch() }
                     }
                 })
     }
 
     fun initAndLaunch() {
         // The flag is set before launching, so the next startOrRecover skips recovery even when
-        // the user declined or it failed.
+        // the user declined, went on without waiting for the backup, or it failed.
         PrefsHelper.setRecoverWasSuggested(this)
         launchMainActivity()
     }
@@ -144,6 +189,28 @@
             }
         }
 
+    private val backupSearchMessage: String
+        get() {
+            val languageCode = AppLanguageManager.getSystemLanguageCode()
+            return when (languageCode.lowercase(Locale.getDefault())) {
+                "ar" -> "جارٍ البحث عن نسخة احتياطية لحسابك…"
+                "es" -> "Buscando una copia de seguridad de su cuenta…"
+                "fr" -> "Recherche d'une sauvegarde de votre compte…"
+                else -> "Looking for a backup of your account…"
+            }
+        }
+
+    private val skipRecoveryButtonText: String
+        get() {
+            val languageCode = AppLanguageManager.getSystemLanguageCode()
+            return when (languageCode.lowercase(Locale.getDefault())) {
+                "ar" -> "المتابعة بدون استعادة"
+                "es" -> "Continuar sin restaurar"
+                "fr" -> "Continuer sans restaurer"
+                else -> "Continue without restoring"
+            }
+        }
+
     fun startOrRecover() {
         // Initialises LocalData only once; on later calls the stored-preferences result stands in
         // as the "loaded" flag.
@@ -209,6 +276,9 @@
         // In teardown callbacks the event is logged before super; in setup callbacks it is logged
         // after super.
         logLifecycleEvent("onDestroy")
+        // A recreated splash runs its own lookup, so a late answer to this one must not launch
+        // anything.
+        backupSearchScreen = null
         super.onDestroy()
     }
 
@@ -295,4 +365,9 @@
             LogDispatcher.logErrorWithKibana(e, "Corrupted APK: $name not logged using Crashlytics", true)
         }
     }
+
+    private companion object {
+        // How long the backup lookup may run before the user is offered to go on without it.
+        const val SKIP_BUTTON_DELAY_MS = 3000L
+    }
 }
